The category screen chooses which list to show by comparing the category name against literals with ==. That checks string identity, not text. It only works while every name happens to be the same interned literal. A name built at runtime, read from resources or concatenated, would match no branch, and the screen would show nothing.

The same adapter, layout and tap-handling setup is also copied into all twelve categories. That makes the per-category destination and extra key hard to audit.

Category selection should match names by their text. Each category should differ only in its data, its detail screen and its key, and those keys must stay exactly as they are today.

Today onCreate reads an index from the intent, looks up the category name in Shayari.shayari and walks a chain of twelve branches. The chain starts with `if (name == "Love")`, then tests "New Year 2020", "Christmas", "Funny" and so on down to "Other". Every test uses ==, which compares object references. It succeeds only when getName() hands back the very same String object as the literal in this class.

That probably holds at the moment because the category objects are most likely built from string literals, and Java interns equal literals into one shared instance. It is an accident of how the data is written, not a property the code guarantees. If a category name ever came from getString, from a StringBuilder, or from something like "New Year " + year, the text could be identical while the reference differs. Every branch would then fail, and we would fall into the case the existing comment already describes: no adapter, no layout manager, an empty screen, and no error anywhere.

The second weakness is in how the branches are shaped. Each one has two parts. The first builds a String[] of names and an int[] of image ids from its own static array. The second is roughly eighteen lines that are identical in all twelve branches except for two values. Those lines create a SubCaptionedImageAdapter, set it on shayariRecycler, create a LinearLayoutManager, and register a Listener whose onClick builds an Intent to a detail activity and puts the position under some key.

The two values that differ are the destination class and the extra key. Those are exactly where the branches already diverge in ways that matter. Funny sends "fshayariId", Sad sends "sayariId", New uses NewShayariActivity.EXTRA_NSHAYARI_ID, and the rest send "shayariId". Buried in twelve copies of the same anonymous class, these differences are easy to misread, and a future change to the shared part has to be made twelve times.

I want one fix that addresses both problems together. Every test in the chain becomes a content comparison. Each branch then reduces to building its arrays and stating, in a single call, which activity a tap opens and under which key.

For the comparison I am writing `"Love".equals(name)` and the same for each literal, with the literal on the left. I considered a Java string switch, since it reads better for twelve fixed names. But a switch on a null String throws a NullPointerException. Today a null name simply fails every == test and leaves the list empty, and I do not want a missing name to turn into a crash on this screen. With the literal as the receiver of equals, a null name still fails every test, so that case behaves exactly as before. I also rejected a name-to-handler map: it would need more machinery and would move the branches away from the arrays they read.

For the shared part I am adding a private method, showCategory. It takes the names array, the images array, the detail activity class and the extra key. It does what each branch did: create the adapter from the two arrays, set it on shayariRecycler, set a LinearLayoutManager built from this activity, and register a Listener. That listener's onClick creates an Intent from LoveShayari.this to the given class, puts the position under the given key and calls LoveShayari.this.startActivity. The class and key parameters are final because the anonymous listener captures them. Intent's constructor already accepts a Class<?>, so the destination passes straight through.

The existing comment on LinearLayoutManager moves into the helper, where it now applies once to every category. I also give the helper a comment saying that index i of both arrays has to describe the same entry, since the adapter captions each image by that pairing.

I am deliberately leaving the array-building loops in each branch. Love.loves, NewYear.newYears, Christmas.christmases and the rest are separate arrays, probably of separate classes, each with its own getName and getImageResourceId. I have no evidence that they share a supertype I could accept as a parameter. Inventing one would mean touching classes outside this activity.

So each branch keeps its two loops and ends with a single showCategory call. The per-branch comments about which key and which array the detail screen reads sit right above that call. The unusual keys stay clearly flagged there: "fshayariId" for funnyShayariActivity, the "sayariId" spelling for SadShayariActivity, and NewShayariActivity.EXTRA_NSHAYARI_ID for the New branch. The "//        Activity Call" markers stay in the same places, in the file's own style.

Nothing a caller can observe should change apart from matching by text. The extra EXTRA_LSHAYARI_ID keeps its name and value "lshayariID", so MainActivity's putExtra with a position and the test's getIntExtra check on that key behave exactly as today. The Intent each tap produces names the same component and carries the same key and position value as before, because I pass the identical class literal and key into the helper. Ad setup, the toolbar, the options menu and the lifecycle flag are all outside this work and untouched.

I also update the comment above the chain. It currently says that a name matching no branch yields an empty list. It now also says that names are compared by their text and that a null name ends in the same empty list. That keeps the comment true after the switch to equals.

To make the difference concrete, suppose Shayari.shayari at the passed index has the name "New Year 2020", built at runtime as "New Year " + year with year equal to 2020. Under the present lines that string is not the interned literal, so `name == "New Year 2020"` is false and so is every other test. The recycler gets no adapter, and the user sees an empty screen. Under the new lines, `"New Year 2020".equals(name)` is true. The list fills with one row per entry of NewYear.newYears, and tapping row 3 starts NewyearActivity with "shayariId" set to 3.

If the name is the literal "Love", both versions take the Love branch. Tapping row 2 starts ShayariDetailActivity with "shayariId" equal to 2, so nothing changes for the data as it probably stands now. If the name is null, both versions set nothing and show an empty list.

A test should pin down that matching is by content. Launch the activity with an index whose category name is then replaced by an equal but non-identical string, for instance new String("Sad"), and assert that the recycler's adapter has as many items as Sad.sads. A second test should fire a click on a row and check the started intent, namely that its component is SadShayariActivity and that getIntExtra("sayariId", -1) returns the tapped position. A similar click check for the Funny branch with "fshayariId", and for the New branch with NewShayariActivity.EXTRA_NSHAYARI_ID, would guard the two keys most likely to be "tidied" by mistake. A launch whose name matches nothing should still leave the recycler without an adapter.

@@ -87,9 +87,11 @@
         int imageResourceId =Shayari.shayari[shayariId].getImageResourceId();
 
         // The category name decides which static array backs the list and which activity a tap
-        // opens. If the name matches none of the branches below, no adapter or layout manager is
-        // set and the screen shows an empty list.
-        if (name == "Love"){
+        // opens. Names are compared by their text, so a name that equals "Love" selects the Love
+        // branch however the string was built. If the name matches none of the branches below,
+        // including when it is null, no adapter or layout manager is set and the screen shows an
+        // empty list.
+        if ("Love".equals(name)){
             // Names and images are built as two arrays of equal length, so index i in both refers
             // to Love.loves[i], and the adapter relies on that pairing to caption each image. For
             // example, with three entries, row 2 shows the name and image of Love.loves[2].
@@ -103,30 +105,14 @@
                 loveImages[i] = Love.loves[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(loveshayari_names, loveImages);
-            shayariRecycler.setAdapter(adapter);
-            // A LinearLayoutManager built with only a context places the rows in one vertical,
-            // scrolling column; the list shows nothing until both an adapter and a layout manager
-            // are set.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,ShayariDetailActivity.class);
-                    // The tapped adapter position doubles as an index into Love.loves and is sent
-                    // under the key "shayariId". ShayariDetailActivity has to read that same key
-                    // and array to show the entry that was tapped.
-                    intent.putExtra("shayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // The tapped adapter position doubles as an index into Love.loves and is sent under
+            // the key "shayariId". ShayariDetailActivity has to read that same key and array to
+            // show the entry that was tapped.
+            showCategory(loveshayari_names, loveImages, ShayariDetailActivity.class, "shayariId");
 
 //      Get New Year 2020
-        } else if (name == "New Year 2020"){
+        } else if ("New Year 2020".equals(name)){
             // Same steps as the Love branch, backed by NewYear.newYears, so row i pairs
             // NewYear.newYears[i]'s name and image.
             String[] newyear_names = new String[NewYear.newYears.length];
@@ -139,27 +125,14 @@
                 newyear_images[i] = NewYear.newYears[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(newyear_names, newyear_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,NewyearActivity.class);
-                    // NewyearActivity receives the tapped position under "shayariId" as an index
-                    // into NewYear.newYears.
-                    intent.putExtra("shayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // NewyearActivity receives the tapped position under "shayariId" as an index into
+            // NewYear.newYears.
+            showCategory(newyear_names, newyear_images, NewyearActivity.class, "shayariId");
 
 
 //      Get Christmas
-        } else if (name == "Christmas"){
+        } else if ("Christmas".equals(name)){
             // Same construction backed by Christmas.christmases; both arrays take that array's
             // length.
             String[] christmas_names = new String[Christmas.christmases.length];
@@ -172,27 +145,14 @@
                 christmas_images[i] = Christmas.christmases[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(christmas_names, christmas_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,ChristmasShayariActivity.class);
-                    // ChristmasShayariActivity gets the position under "shayariId", indexing
-                    // Christmas.christmases.
-                    intent.putExtra("shayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // ChristmasShayariActivity gets the position under "shayariId", indexing
+            // Christmas.christmases.
+            showCategory(christmas_names, christmas_images, ChristmasShayariActivity.class, "shayariId");
 
 
 //      Get Funny
-        } else if (name == "Funny"){
+        } else if ("Funny".equals(name)){
             // Same construction backed by Funny.funnies.
             String[] funny_names = new String[Funny.funnies.length];
             for (int i = 0; i < funny_names.length; i++){
@@ -204,27 +164,14 @@
                 funny_images[i] = Funny.funnies[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(funny_names, funny_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,funnyShayariActivity.class);
-                    // This branch sends the position under "fshayariId" rather than "shayariId",
-                    // so funnyShayariActivity has to read that exact key.
-                    intent.putExtra("fshayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // This branch sends the position under "fshayariId" rather than "shayariId", so
+            // funnyShayariActivity has to read that exact key.
+            showCategory(funny_names, funny_images, funnyShayariActivity.class, "fshayariId");
 
 
 //      Get Diwali
-        } else if (name == "Diwali"){
+        } else if ("Diwali".equals(name)){
             // Same construction backed by Diwali.diwalis.
             String[] diwali_names = new String[Diwali.diwalis.length];
             for (int i = 0; i < diwali_names.length; i++){
@@ -236,26 +183,13 @@
                 diwali_images[i] = Diwali.diwalis[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(diwali_names, diwali_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,DiwaliShayariActivity.class);
-                    // DiwaliShayariActivity receives the position under "shayariId", indexing
-                    // Diwali.diwalis.
-                    intent.putExtra("shayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // DiwaliShayariActivity receives the position under "shayariId", indexing
+            // Diwali.diwalis.
+            showCategory(diwali_names, diwali_images, DiwaliShayariActivity.class, "shayariId");
 
 //          Get New
-        } else if (name == "New"){
+        } else if ("New".equals(name)){
             // Same construction backed by New.news; NewShayariActivity later reads the same array
             // by the position passed below.
             String[] new_names = new String[New.news.length];
@@ -268,27 +202,14 @@
                 new_images[i] = New.news[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(new_names, new_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,NewShayariActivity.class);
-                    // Uses NewShayariActivity's own constant rather than a literal, so this key
-                    // always matches the one NewShayariActivity.onCreate reads; the value becomes
-                    // its starting index into New.news.
-                    intent.putExtra(NewShayariActivity.EXTRA_NSHAYARI_ID,position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // Uses NewShayariActivity's own constant rather than a literal, so this key always
+            // matches the one NewShayariActivity.onCreate reads; the value becomes its starting
+            // index into New.news.
+            showCategory(new_names, new_images, NewShayariActivity.class, NewShayariActivity.EXTRA_NSHAYARI_ID);
 
 //          Get Sad
-        } else if (name == "Sad"){
+        } else if ("Sad".equals(name)){
             // Same construction backed by Sad.sads.
             String[] sad_names = new String[Sad.sads.length];
             for (int i = 0; i < sad_names.length; i++){
@@ -300,27 +221,14 @@
                 sad_images[i] = Sad.sads[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(sad_names, sad_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,SadShayariActivity.class);
-                    // The key here is spelled "sayariId", and SadShayariActivity must read it
-                    // under that exact spelling.
-                    intent.putExtra("sayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // The key here is spelled "sayariId", and SadShayariActivity must read it under that
+            // exact spelling.
+            showCategory(sad_names, sad_images, SadShayariActivity.class, "sayariId");
 
 
 //          Get Romantic
-        } else if (name == "Romantic"){
+        } else if ("Romantic".equals(name)){
             // Same construction backed by Romantic.romantics.
             String[] romantic_names = new String[Romantic.romantics.length];
             for (int i = 0; i < romantic_names.length; i++){
@@ -332,26 +240,13 @@
                 romantic_images[i] = Romantic.romantics[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(romantic_names, romantic_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,RomanticShayariActivity.class);
-                    // RomanticShayariActivity receives the position under "shayariId" as an index
-                    // into Romantic.romantics.
-                    intent.putExtra("shayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // RomanticShayariActivity receives the position under "shayariId" as an index into
+            // Romantic.romantics.
+            showCategory(romantic_names, romantic_images, RomanticShayariActivity.class, "shayariId");
 
 //          Get Friendship
-        } else if (name == "Friendship"){
+        } else if ("Friendship".equals(name)){
             // Same construction backed by Friendship.friendships.
             String[] friendship_names = new String[Friendship.friendships.length];
             for (int i = 0; i < friendship_names.length; i++){
@@ -363,28 +258,15 @@
                 friendship_images[i] = Friendship.friendships[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(friendship_names, friendship_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,FriendshipShayariActivity.class);
-                    // FriendshipShayariActivity receives the position under "shayariId", indexing
-                    // Friendship.friendships.
-                    intent.putExtra("shayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // FriendshipShayariActivity receives the position under "shayariId", indexing
+            // Friendship.friendships.
+            showCategory(friendship_names, friendship_images, FriendshipShayariActivity.class, "shayariId");
 
 
 
 //          Get Birthday
-        } else if (name == "Birthday"){
+        } else if ("Birthday".equals(name)){
             // Same construction backed by Birthday.birthdays.
             String[] birthday_names = new String[Birthday.birthdays.length];
             for (int i = 0; i < birthday_names.length; i++){
@@ -396,28 +278,15 @@
                 birthday_images[i] = Birthday.birthdays[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(birthday_names, birthday_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,BirthdayShayariActivity.class);
-                    // BirthdayShayariActivity receives the position under "shayariId", indexing
-                    // Birthday.birthdays.
-                    intent.putExtra("shayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // BirthdayShayariActivity receives the position under "shayariId", indexing
+            // Birthday.birthdays.
+            showCategory(birthday_names, birthday_images, BirthdayShayariActivity.class, "shayariId");
 
 
 
 //          Get Good Morning
-        } else if (name == "Good Morning"){
+        } else if ("Good Morning".equals(name)){
             // Same construction backed by GoodMorning.goodMornings; this branch is taken only when
             // the name is "Good Morning" with the space.
             String[] good_morning_names = new String[GoodMorning.goodMornings.length];
@@ -430,27 +299,14 @@
                 good_morning_images[i] = GoodMorning.goodMornings[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(good_morning_names, good_morning_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,GoodMorningShayariActivity.class);
-                    // GoodMorningShayariActivity receives the position under "shayariId", indexing
-                    // GoodMorning.goodMornings.
-                    intent.putExtra("shayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // GoodMorningShayariActivity receives the position under "shayariId", indexing
+            // GoodMorning.goodMornings.
+            showCategory(good_morning_names, good_morning_images, GoodMorningShayariActivity.class, "shayariId");
 
 
 //          Get Others
-        } else if (name == "Other"){
+        } else if ("Other".equals(name)){
             // Last branch, backed by Other.others; the name must be "Other", singular.
             String[] other_names = new String[Other.others.length];
             for (int i = 0; i < other_names.length; i++){
@@ -462,23 +318,10 @@
                 other_images[i] = Other.others[i].getImageResourceId();
             }
 
-            SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(other_names, other_images);
-            shayariRecycler.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            shayariRecycler.setLayoutManager(layoutManager);
-//        Activity Call
-            adapter.setListener(new SubCaptionedImageAdapter.Listener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(LoveShayari.this,OtherShayariActivity.class);
-                    // OtherShayariActivity receives the position under "shayariId", indexing
-                    // Other.others.
-                    intent.putExtra("shayariId",position);
-                    LoveShayari.this.startActivity(intent);
-
-                }
-            });
+//        Activity Call
+            // OtherShayariActivity receives the position under "shayariId", indexing
+            // Other.others.
+            showCategory(other_names, other_images, OtherShayariActivity.class, "shayariId");
 
 
 
@@ -486,6 +329,31 @@
 
 
 
+    }
+
+
+    // Fills the list from two parallel arrays and makes a tap open detailActivity with the tapped
+    // position under extraKey. Index i in names and images must refer to the same entry, since the
+    // adapter relies on that pairing to caption each image.
+    private void showCategory(String[] names, int[] images,
+                              final Class<?> detailActivity, final String extraKey) {
+        SubCaptionedImageAdapter adapter = new SubCaptionedImageAdapter(names, images);
+        shayariRecycler.setAdapter(adapter);
+        // A LinearLayoutManager built with only a context places the rows in one vertical,
+        // scrolling column; the list shows nothing until both an adapter and a layout manager
+        // are set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        shayariRecycler.setLayoutManager(layoutManager);
+        adapter.setListener(new SubCaptionedImageAdapter.Listener() {
+            @Override
+            public void onClick(int position) {
+
+                Intent intent = new Intent(LoveShayari.this, detailActivity);
+                intent.putExtra(extraKey, position);
+                LoveShayari.this.startActivity(intent);
+
+            }
+        });
     }
 
 
